Leaving the course evaluation screen with the title bar's back button discards checked tags and typed comment text without warning, so one stray tap loses the user's work. Ask for confirmation before leaving when such input is unsubmitted, for the system back key too.

The `R.id.ll_back` branch of `onClick` sends the "event159" analytics event and then calls `finish()` unconditionally. Nothing there looks at `et_comment` or at the tags in `starList`, so a half-written evaluation disappears with the activity. The system back key has no handling next to this branch, and by default it closes an activity just as silently.

I want both exits to share one test and one dialog. The test has to ignore an evaluation that was submitted earlier, because that one is displayed with its tags already checked and its text already filled in. `tv_submit.isEnabled` is the natural guard, since the button is disabled in that state. I read the checked tags from `starList` rather than from `tagId`, because `isCheck` is the state the user actually sees. Saving a draft would also protect the input, but it needs storage and restore rules, which is too much for an accidental tap. The platform `AlertDialog` is enough and needs only an import.

With the comment "good" and no tag checked, tapping `ll_back` closes the screen today; with the change it opens the dialog, and only "离开" calls `finish()`. With an empty comment and no checked tag, `ll_back` still calls `finish()` directly and the back key still goes to `super.onBackPressed()`. A comment of only spaces counts as empty. A changed star rating alone does not trigger the question, because one tap restores it.

The analytics event keeps firing on every tap of `ll_back`, so it will also count taps where the user then decides to stay. Callers open this screen with plain `startActivity`, so none of them waits for a result that the dialog could delay. Tests should pin down four cases for both exits: text only, a checked tag only, no input, and an already submitted evaluation. Only the first two should show the dialog.

@@ -9,6 +9,7 @@
  */
 package com.bridalor.ykxtapp.activitys
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -196,9 +197,27 @@
                 val hashMap = HashMap<String, String>()
                 hashMap["skuid"] = skuId
                 MobclickAgent.onEvent(this, "event159", hashMap)
-                finish()
-            }
-        }
+                if (hasUnsubmittedInput()) confirmLeave() else finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    // tv_submit is disabled once an existing evaluation is shown, so its pre-checked tags and text
+    // do not count as unsubmitted input.
+    private fun hasUnsubmittedInput(): Boolean {
+        return tv_submit.isEnabled && (et_comment.text.isNotBlank() || starList.any { it.isCheck })
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
     }
 
     /***
